The category chart editor has no way to throw away the edits made since a chart was loaded. Once a user changes the axes, series or categories, the only way back to the stored chart is to close the editor and open it again. The chart passed in is already kept in the editor, but nothing uses it. Add a "Revert to saved chart" control to the settings column. It should ask for confirmation, then reload axes, series and categories from that chart. It should be disabled until a chart has been set, and a failed reload should be reported to the user instead of lost.

Today `setChart` casts the incoming chart to `IRCategoryChart`, stores it in `categoryChart` and hands it to `setCategoryChart`. That method copies axes, series and category data into the three sub-editors. After that the widgets are the only copy of the user's work. `getChart` reads them back into a `ChartBuild`. Nothing in between lets the user return to the loaded state. The field `categoryChart` is written once per `setChart` and never read again, although its comment says it holds the last chart passed in. So the editor keeps exactly what a revert needs and offers no way to use it.

The need is real for this editor in particular. A category chart is edited in three independent sub-editors spread over two columns. A user who has reshuffled several series in the values editor and changed the categories has no cheap way to compare against, or get back to, what is stored. Reopening the editor is the only path. It depends on the surrounding project GUI and loses the user's place.

The fix I want is a push button in the settings group, labelled "Revert to saved chart". On confirmation it calls `setCategoryChart(categoryChart)` again. `setCategoryChart` already does the full copy in the right order and already turns a `RemoteException` into a `GUIException` that names the chart. So reloading is just a second call with the stored chart. No new copy logic is needed, and the revert cannot drift from what `setChart` does.

I also want a public `revertChart()` that does the reload without any dialog. It is for callers that have their own revert action, such as a menu or toolbar in the surrounding editor frame. It throws the same `ChartException` and `GUIException` as `setChart`, so callers handle it the same way. If no chart has been set yet, `categoryChart` is still null and there is nothing to revert to. In that case `revertChart()` simply returns. Passing null into `setCategoryChart` would only fail deep inside the axes editor.

The button itself is created in `buildGUI`, directly after `categoryEditor`, with `grpSetting` as parent. The group uses a one-column `GridLayout`, so the button sits below the category controls. It gets `GridData(SWT.FILL, SWT.CENTER, true, false)` so it spans the column without stretching vertically. The values group is still created before the category editor, so the comment about it being the second cell of the two-column grid stays true.

The button starts disabled and is enabled in `setChart`. I place the enabling after the cast and before `setCategoryChart`. A chart of the wrong type still throws `ClassCastException` before anything changes, so the existing comment there remains accurate and the button stays in whatever state it had. A chart that passes the cast but fails mid-copy with a `RemoteException` has already been stored in `categoryChart`. As the existing comment on `setCategoryChart` says, the copy stops part way: the axes may be loaded while series and categories still show the previous chart. Enabling the button before the load means the user can retry that same chart with the revert button once the remote side answers again.

I considered storing the chart only after a successful load, so that a failed load would revert to the previous chart instead. I rejected it. The widgets would then show a mix of two charts while `categoryChart` pointed at the older one. Any later `getChart` would build from the mixed state, and the revert would silently undo the user's choice of chart. Keeping the assignment where it is matches the present meaning of the field, and a retry is the more useful action.

Reverting discards work, so the button first asks. An SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` on `getShell()` is enough. The reload happens only when `open()` returns `SWT.YES`. The editor is a `Composite`, as `setLayout` and `new Group(this, ...)` show, so `getShell()` is available. The programmatic `revertChart()` does not ask, because the caller decides that.

Errors from the button must be shown to the user. A `ChartException` or `GUIException` escaping an SWT listener would reach the display loop and probably be logged or crash the event loop, while the user sees only a half-refreshed form. I catch `Exception` in the listener path rather than the two types separately. I do not know their relation to each other, and a single multi-catch of both would not compile if one extends the other. The error is shown in an `SWT.ICON_ERROR | SWT.OK` message box. `MessageBox.setMessage` rejects null, so when `getMessage()` is null I fall back to `toString()`, which always gives the class name at least.

Two examples. A chart with three series and five categories is loaded, and the user deletes a series. Under the present lines, `getChart` builds a chart with two series and the user cannot get the third back short of reopening. With the button, confirming the dialog reruns `setCategoryChart` on the stored chart. `getData()` yields the three series again and `getCategoryData()` the five categories. In the second example the editor is constructed and no `setChart` has happened. Today nothing can be reverted, and with the new lines the button is disabled and `revertChart()` returns without touching the widgets.

Nothing else has to change. `getChart`, `getCategoryChart` and `getFirstMatrixNamePackage` only read the widgets and are unaffected. The constructor signature stays the same, so `SpecificChartEditor` can keep creating the editor with `new ChartCategoryEditor(parent, projectGUI)`. The header comment needs a sentence on the revert button. The comment on `categoryChart` needs to say the field is now read by the revert. The imports gain `Button`, `MessageBox`, `SelectionAdapter` and `SelectionEvent` from SWT, which the file already depends on.

A test should pin down several things. The button is disabled right after construction and enabled after a successful `setChart`. A `setChart` with a non-category chart throws `ClassCastException` and leaves the button disabled. `revertChart()` before any `setChart` leaves the editors as built. After `setChart` and a change to the values editor, `revertChart()` restores the series that `getData()` returns. When the chart's remote read throws `RemoteException` during a revert, the button path shows an error box instead of propagating, while `revertChart()` itself throws `GUIException`.

@@ -4,7 +4,8 @@
  * chart to IRCategoryChart and copies axes, series and category data into those editors. getChart
  * starts a ChartBuild of type CATEGORY and appends the axes parts, the series data part and the
  * category data part. The constructor builds all widgets, so the other methods can be called right
- * after construction.
+ * after construction. A revert button below the category editor, enabled once a chart has been set,
+ * discards the user's edits by loading the last chart passed to setChart again.
  */
 package melrotra.gui.editor.chart.specific;
 
@@ -30,10 +31,14 @@
 import melrotra.remote.util.RemoteItemHelp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * An editor for category charts.<br>
@@ -47,12 +52,16 @@
 	private SimpleDataEditor valuesEditor;
 
 	/**
-	 * Holds the last chart passed to setChart; null until then.
+	 * Holds the last chart passed to setChart; null until then. Reverting loads this chart again.
 	 */
 	private IRCategoryChart categoryChart = null;
 
 	/* GUI extra */
 	private Group grpSetting;
+	/**
+	 * Reloads categoryChart into the editors; disabled until setChart has been called.
+	 */
+	private Button btnRevert;
 
 	private ChartWithAxesEditor axesEditor;
 	private HelpHelper.HelpHelperForWindow helper;
@@ -81,6 +90,20 @@
 		// group.
 		Group grpValues = new Group(this, SWT.NULL);
 		categoryEditor = new CategoryEditor(grpSetting, getProjectGUI());
+
+		// Sits below the category controls in the settings group. Stays disabled until there is a
+		// chart to go back to.
+		btnRevert = new Button(grpSetting, SWT.PUSH);
+		btnRevert.setText("Revert to saved chart");
+		btnRevert.setToolTipText("Discard the changes and load the chart again");
+		btnRevert.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnRevert.setEnabled(false);
+		btnRevert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertChartOnRequest();
+			}
+		});
 
 		/* values editors */
 		grpValues.setText("Values");
@@ -137,8 +160,53 @@
 		// A chart that is not an IRCategoryChart throws ClassCastException here, before any widget
 		// changes.
 		categoryChart = (IRCategoryChart)chartItem;
+		// Enabled before loading, so a load that stops part way can be retried with the revert
+		// button.
+		btnRevert.setEnabled(true);
 		setCategoryChart(categoryChart);
 
+	}
+
+	/**
+	 * Discards the edits made since the last setChart by loading that chart into the editors again.
+	 * Does nothing if no chart has been set yet. Like setChart, a remote failure stops the copy part
+	 * way and is thrown as a GUIException.
+	 */
+	public void revertChart() throws ChartException, GUIException {
+		if (categoryChart == null) {
+			return;
+		}
+		setCategoryChart(categoryChart);
+	}
+
+	/**
+	 * Called by the revert button: asks the user, reverts, and shows any failure in a message box
+	 * instead of letting it escape the SWT listener.
+	 */
+	private void revertChartOnRequest() {
+		if (!confirmRevert()) {
+			return;
+		}
+		try {
+			revertChart();
+		} catch (Exception e) {
+			showRevertError(e);
+		}
+	}
+
+	private boolean confirmRevert() {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Revert chart");
+		box.setMessage("Discard all changes to axes, series and categories and load the chart again?");
+		return box.open() == SWT.YES;
+	}
+
+	private void showRevertError(Exception e) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Revert chart");
+		String message = e.getMessage();
+		box.setMessage(message != null ? message : e.toString());
+		box.open();
 	}
 
 	@Override
